The home screen lists every market, including those whose status says "Bid is Closed For Today". Late in the day the list fills up with red rows nobody can bid on, and the markets that are still open get lost among them. The markets adapter should offer an option to leave out markets closed for today, and the option should be switchable while the list is on screen. The option must be off by default, so the existing home screen, which builds the adapter from a context and a market list, keeps showing every market exactly as it does now.

The adapter binds every entry of arrayListMarket to a row. getCount returns the size of that list. getView reads each field straight from arrayListMarket.get(position). A market counts as closed only when its status equals "Bid is Closed For Today" exactly, and the only effect is that the status text turns red. Nothing lets a caller say "show me only the markets I can still bid on". The only place that knows which markets are closed is this adapter, through that exact string. So a filter belongs here, not in each screen that uses it.

I want the filter to cost nothing when it is off. I will keep a second reference, visibleMarkets, and drive getCount and getView from it. When closed markets are shown, visibleMarkets is the very same list object as arrayListMarket, not a copy. A caller that passes a list, mutates it and calls notifyDataSetChanged then sees exactly what it sees today. Only when hiding is requested does the adapter build a new list of the markets that are not closed. That is the one case where a snapshot is needed.

A snapshot goes stale when the caller edits the source list. So I will override notifyDataSetChanged to run the filter again before calling the BaseAdapter implementation. Callers already use that call to say the data changed, so nothing new needs learning. The same path also serves the toggle. setShowClosedMarkets stores the flag and calls notifyDataSetChanged, which filters again and refreshes the ListView in one step. If the flag already has the requested value, it returns early to avoid a pointless relayout. A small isShowingClosedMarkets getter lets a screen reflect the current state in a menu or switch.

For construction, the two-argument constructor has to stay. The home activity creates the adapter with an activity context and its market list. That constructor will delegate with showClosedMarkets set to true. A new three-argument constructor takes the flag, stores the context and list as before, and calls applyFilter. I prefer a constructor flag plus a setter over a setter alone. A screen that always wants open markets only can say so up front, without a redundant first refresh.

The exact string comparison now appears in two places: the colour choice in getView and the filter. I will lift the literal into a private constant, CLOSED_STATUS. Both places then agree on what closed means, and a future change of wording is made once. I deliberately keep the comparison exact and case-sensitive. The comment above the colour branch promises that only an exact match is closed. The filter should hide exactly the rows that would have been red, no more and no fewer. A status such as "Bid is closed for today" in a different case stays visible and green, as it is today.

For null statuses the two places differ on purpose. In getView I keep openOrClose.equals(CLOSED_STATUS), so the existing behaviour, including a NullPointerException on a null status, does not change. The filter uses CLOSED_STATUS.equals(market.getMarketstatus()). Turning the filter on then cannot crash during construction or refresh. A market with a null status counts as not closed, stays in the list and reaches getView exactly as it would have without the filter.

Inside getView I will fetch the model once into a final local, market, from visibleMarkets.get(position), and read the name, times, status and result from it. That is tidier than five separate list lookups. It also matters for correctness, because position now indexes the filtered list, not arrayListMarket. Every read has to go through the same list, and one local makes that hard to get wrong. The info icon's listener also has to use this local. Before, it called arrayListMarket.get(position) again inside onClick. With the filter on, that would open the popup for a different market than the row shows. Capturing market fixes this. I will reword the comment above the listener: a recycled row's icon now uses the market currently bound to the row, rather than "the current position".

getItem and getItemId keep returning the position. Changing getItem to return a model is a separate concern. Some caller might rely on the current value, and the task does not ask for it.

An example makes this concrete. Take three markets in order: A with status "Bid is Open", B with "Bid is Closed For Today", C with "Bid is closed for today". With the present code, and with the new code in its default mode, getCount returns 3. Rows show A, B and C. B's status is red and the others are green. Tapping the icon on row 1 opens B's open and close times. With hiding enabled, applyFilter builds a new list containing A and C, and getCount returns 2. Row 0 is A. Row 1 is C, green, because its wording is not an exact match. Tapping row 1's icon opens C's times, not B's.

A second case covers the toggle. Start in hiding mode with only A and B, where B is closed. The list shows one row. Suppose the server later reports B open and the activity updates B's status and calls notifyDataSetChanged. The override filters again, B reappears and the count goes to 2. Calling setShowClosedMarkets(true) makes visibleMarkets the original list again and refreshes. Calling it a second time returns before touching anything.

Edge cases worth checking: an empty market list gives an empty filtered list and a count of 0 in either mode. A list where every market is closed gives 0 rows in hiding mode. That is the expected outcome, although the activity may want an empty-state view, which is outside this adapter. The popup helper aleartPopUp is static and takes the times as parameters, so it needs no change.

Tests should pin down several things. The two-argument constructor reports the same count and row order as today. Hiding mode drops exactly the markets whose status equals the closed text and keeps differently cased or null statuses. Positions in getView and in the icon's click map to the filtered list. Toggling via setShowClosedMarkets changes the count immediately. Mutating the source list and calling notifyDataSetChanged is reflected in hiding mode. These can run as plain adapter tests with a context from the test framework and a few MarketModel instances, probably without a full activity.

@@ -27,17 +27,33 @@
 import java.util.ArrayList;
 
 public class MarketsTypeAdapters extends BaseAdapter {
+    // The exact status text of a market that takes no more bids today.
+    private static final String CLOSED_STATUS = "Bid is Closed For Today";
     private Context mContext;
     ArrayList<MarketModel> arrayListMarket = new ArrayList<>();
+    // The rows actually shown. While closed markets are shown this is the same list object as
+    // arrayListMarket, so the adapter behaves exactly as before.
+    private ArrayList<MarketModel> visibleMarkets;
+    private boolean showClosedMarkets = true;
 
     public MarketsTypeAdapters(Context mContext, ArrayList<MarketModel> arr) {
+        this(mContext, arr, true);
+    }
+
+    /**
+     * @param showClosedMarkets false to leave out markets whose status says bidding is closed
+     *                          for today
+     */
+    public MarketsTypeAdapters(Context mContext, ArrayList<MarketModel> arr, boolean showClosedMarkets) {
         this.mContext = mContext;
         this.arrayListMarket = arr;
+        this.showClosedMarkets = showClosedMarkets;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return arrayListMarket.size();
+        return visibleMarkets.size();
     }
 
     @Override
@@ -70,12 +86,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvMarketName.setText(arrayListMarket.get(position).getName());
-        holder.tvOpen_Bids.setText(arrayListMarket.get(position).getOpen_at());
-        holder.tvClose_Bids.setText(arrayListMarket.get(position).getClose_at());
-
-        String openOrClose = arrayListMarket.get(position).getMarketstatus();
-        String resultDatail = arrayListMarket.get(position).getResult();
+        final MarketModel market = visibleMarkets.get(position);
+        holder.tvMarketName.setText(market.getName());
+        holder.tvOpen_Bids.setText(market.getOpen_at());
+        holder.tvClose_Bids.setText(market.getClose_at());
+
+        String openOrClose = market.getMarketstatus();
+        String resultDatail = market.getResult();
         // Compares against the four-letter text "null", not a Java null. A real null result here
         // would throw NullPointerException on equals.
         if (resultDatail.equals("null"))
@@ -85,20 +102,20 @@
         // Only an exact, case-sensitive match of this message counts as closed and gets red text,
         // so any other status, including a different wording, is green. Both branches set the
         // color because a recycled row keeps the last one.
-        if (openOrClose.equals("Bid is Closed For Today")) {
+        if (openOrClose.equals(CLOSED_STATUS)) {
             holder.tvBidOpenOrClose.setText(openOrClose);
             holder.tvBidOpenOrClose.setTextColor(Color.parseColor("#ab0503"));
         } else {
             holder.tvBidOpenOrClose.setText(openOrClose);
             holder.tvBidOpenOrClose.setTextColor(Color.parseColor("#07710b"));
         }
-        // The listener is replaced on every bind so that a recycled row's icon uses the current
-        // position, not the one the row was first created for.
+        // The listener is replaced on every bind so that a recycled row's icon uses the market
+        // currently bound to the row, not the one the row was first created for.
         holder.imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String openTime = arrayListMarket.get(position).getOpen_at();
-                String closeTime = arrayListMarket.get(position).getClose_at();
+                String openTime = market.getOpen_at();
+                String closeTime = market.getClose_at();
                 // The market's open and close times are passed twice, so the popup's result-time
                 // fields show the same values as its bid-time fields.
                 aleartPopUp(mContext, openTime, closeTime, openTime, closeTime);
@@ -106,6 +123,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides markets whose bidding is closed for today and refreshes the list.
+     */
+    public void setShowClosedMarkets(boolean showClosedMarkets) {
+        if (this.showClosedMarkets == showClosedMarkets) {
+            return;
+        }
+        this.showClosedMarkets = showClosedMarkets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosedMarkets() {
+        return showClosedMarkets;
+    }
+
+    // Filters again so that changes the caller makes to the market list are picked up when it
+    // asks the adapter to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (showClosedMarkets) {
+            visibleMarkets = arrayListMarket;
+            return;
+        }
+        ArrayList<MarketModel> open = new ArrayList<>();
+        for (MarketModel item : arrayListMarket) {
+            if (!isClosedForToday(item)) {
+                open.add(item);
+            }
+        }
+        visibleMarkets = open;
+    }
+
+    private static boolean isClosedForToday(MarketModel market) {
+        return CLOSED_STATUS.equals(market.getMarketstatus());
     }
 
     private class ViewHolder {
